The medal list marks its last row with its own bottom divider, but HonorAdapter only gets this right when it is built with a list that never changes. Built with just a context and filled afterwards, it gives every row the normal divider. When the rows and the list passed at construction stop matching, the bottom divider lands on the wrong row or disappears. The bottom divider should always sit under the last row on display, however the adapter is created or filled. Both constructors should also set the thumb size, which the list one skips today.

The divider choice in setViewContent compares position with mList.size()-1. mList is a field of HonorAdapter itself, and its own comment says it is separate from the base list that feeds the rows. So the question "is this the last row?" is put to a list that does not decide which rows exist. The two agree only as long as nobody touches either of them after construction.

The one-argument constructor shows the problem most plainly. It never assigns mList, so the field keeps its initial empty ArrayList and the comparison becomes position==-1. No row ever has that position. Suppose five medals are appended to such an adapter later: position 4 takes the else branch and shows divNorTv with divBomTv gone, exactly like positions 0 to 3. With mBeanList holding those five rows, the last position works out as 4, so position 4 shows divBomTv and the other four keep the normal divider.

The list constructor fails more quietly. It stores the caller's own list object in mList and then passes it to appendData, which copies the items into the base rows. Take an adapter built with five medals that later has three more appended to it: mList still holds five, so position 4 gets the bottom divider in the middle of the list and position 7 ends with the normal one. Using the eight displayed rows, the last position is 7, and position 4 goes back to the normal divider. The reverse happens if the caller adds a sixth item to its own list without telling the adapter: mList.size()-1 becomes 5, no row sits at 5, and the bottom divider vanishes although the rows have not changed.

The cause is therefore the second list and not the comparison, which is correct for whatever list it is given. getList already returns mBeanList as the adapter's rows, typed as a list of UserMedalGainBean, so the right source is at hand in this class. I compare against mBeanList.size()-1 and drop mList completely, along with the ArrayList import that only its initialiser needed.

I considered keeping mList and bringing it up to date whenever rows are appended. That would mean intercepting every way the base rows can change, and the next such way would bring the same fault back. Assigning mBeanList to mList in the constructors is no better, because it relies on the base class never replacing its list object, which I would have to check. Reading mBeanList at the moment a row is bound needs neither assumption. mList is package-private, so only a class in the same package could be reading it; I think that is unlikely, and a full compile settles it.

The divider decision moves into a small private method, showDivider, which setViewContent calls after loading the icon. It is a self-contained rule with a comment of its own, and it reads better apart from the text and image binding. Both branches still set both views. That matters because holders are probably reused between rows: a row view that was last earlier on must have its bottom divider hidden again when it is bound at another position.

The two constructors also differ in a way that belongs to the same problem. The one-argument one reads trends_image_size into mImageThumbSize, whereas the list one only calls super and leaves that protected field at zero. Having the list constructor call this(context) and then append the list means there is one setup path, and the only difference between the two is whether rows are present from the start. A subclass that reads mImageThumbSize would now see the real dimension in both cases, which is plainly what the field is for.

The edge cases are simple. With an empty row list the last position is -1, but no row is bound then, so nothing asks. With a single row, position 0 is the last and gets the bottom divider. When rows are appended, the former last row has to be bound again to lose its bottom divider; appendData probably notifies the list view of the change, and that is worth confirming in the base adapter. I am also relying on position being an index into mBeanList, which is likely because the bean handed in with it should come from there.

The log calls stay with the same tags and labels, but the size they print is now that of the displayed rows, which is the more useful number when looking into a divider. Several comments need mending as well: the one at the top that says rows come only from the constructor's list, the five-item example that refers to mList, and the note on getList that contrasts its result with mList.

A test should build the adapter with only a context, append five medals, and check that position 4 alone shows divBomTv. It should then append three more and check that position 7 has the bottom divider and position 4 is back to the normal one. A further case should build from a list, add an item to that caller-owned list afterwards, and check that the divider does not move. Comparing mImageThumbSize across the two constructors covers the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's medals, each with its name, count, way of being gained and a round icon, plus a
- * different divider under the last row. Rows come only from the list given to the constructor,
- * because doRequest does nothing and no footer is created.
+ * different divider under the last row. Rows come from the list given to the constructor and from
+ * whatever is appended later. The adapter fetches none itself, because doRequest does nothing, and
+ * no footer is created.
  */
 package waco.citylife.android.ui.adapter;
 
@@ -12,7 +13,6 @@
 
 import com.nostra13.universalimageloader.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import waco.citylife.android.bean.UserMedalGainBean;
@@ -21,15 +21,13 @@
 public class HonorAdapter extends BaseListViewAdapter<HonorHolder, UserMedalGainBean> {
 
 
-	/**
-	 * Used only to find the last row, and separate from the base list that feeds the rows. With
-	 * the one-argument constructor it stays empty, so size minus 1 is -1 and every row gets the
-	 * normal divider.
-	 */
-	List<UserMedalGainBean> mList =new ArrayList<UserMedalGainBean>();	
 	Context mContext;
 	private final String TAG ="HonorAdapter";
 	protected int mImageThumbSize;
+
+	/**
+	 * Starts without any medals of its own; rows can be appended afterwards.
+	 */
 	public HonorAdapter(Context context) {
 		super(context);
 		mImageThumbSize = context.getResources().getDimensionPixelSize(
@@ -37,11 +35,10 @@
 	}
 	
 	public HonorAdapter(Context context, List<UserMedalGainBean> list) {
-		super(context);
-		mList=list;
-		// Also copies the list into the base adapter's rows, so mList and mBeanList start with the
-		// same items.
-		appendData(mList);
+		this(context);
+		// Copies the list into the base adapter's rows. No second reference is kept, so later
+		// changes to the caller's list do not affect the dividers.
+		appendData(list);
 	}
 
 	@Override
@@ -59,17 +56,27 @@
 		holder.content.setText(bean.GainWay);
 		
 		imageLoader.displayImage(bean.Icon,  holder.icon,options_nopicRound);
-		// With a 5-item mList, position 4 shows only the bottom divider and positions 0 to 3 show
-		// only the normal one.
-		if(position==mList.size()-1 ){
+		showDivider(holder, position);
+	}
+
+	/**
+	 * Shows the bottom divider under the last row and the normal divider under every other row.
+	 * The last row is found from mBeanList, the rows on display, so it follows rows appended after
+	 * construction. With 5 rows, position 4 shows only the bottom divider and positions 0 to 3
+	 * show only the normal one.
+	 */
+	private void showDivider(HonorHolder holder, int position) {
+		int rowCount=mBeanList.size();
+		// Both views are set in both branches, because a holder may have served another row before.
+		if(position==rowCount-1){
 			holder.divBomTv.setVisibility(View.VISIBLE);
 			holder.divNorTv.setVisibility(View.GONE);
-			LogUtil.v(TAG, "---0---position="+position+"---mlist.size()"+mList.size());
+			LogUtil.v(TAG, "---0---position="+position+"---mlist.size()"+rowCount);
 		}else{
 			holder.divBomTv.setVisibility(View.GONE);
 			holder.divNorTv.setVisibility(View.VISIBLE);
 		}
-		LogUtil.v(TAG, "--1----position="+position+"---mlist.size()"+mList.size());
+		LogUtil.v(TAG, "--1----position="+position+"---mlist.size()"+rowCount);
 	}
 
 	@Override
@@ -102,7 +109,7 @@
 
 	
 	/**
-	 * Returns the base adapter's rows, not mList.
+	 * Returns the base adapter's rows, the same list that decides which row is the last.
 	 */
 	public  List<UserMedalGainBean> getList(){
 		return mBeanList;
